The home page model hands out its prize-winner messages and its lottery flag only in raw form. To fill the scrolling prize ticker, callers pull each message's title themselves. That breaks when the list is unset, and it shows empty slots for messages with a null or blank title. The lottery banner check also compares the `draw` text by hand, which fails when `draw` is null. The model should give a ready list of ticker titles and a plain yes/no for the lottery banner. It should not fail when those parts of the response are missing. The existing getters and setters must keep working as they do now.

HomeBean collects the home screen sections into one object. Each section is a plain list that stays null when unset. The header comment says so directly: every section has to be checked on its own before it is shown. For most sections that is fine, because each goes whole into its own adapter. Two sections are not handed to an adapter as they are, though. The prize messages get turned into strings, and the draw flag gets turned into a decision. For both of them, every caller has to redo the same small piece of interpretation.

Take the prize messages first. PrizeMessage holds only an id and a title, and its own comment says the title is all there is to show. So the message list only matters as a list of title strings. The home adapter builds that list by walking message_list and adding getMessage_list().get(i).getTitle() for each index, probably in a plain counted loop. That walk has no answer for an unset message_list. It also copies every title across as it stands, so a null title or one made only of spaces becomes an empty slot in the ticker. The bean is the natural place to say once what "the ticker titles" means. Then nobody downstream has to.

The draw flag has the same kind of gap. It is text, and the field comment says the check compares it with "Y" using equals, with null or any other value meaning the banner stays hidden. The comment describes the intent correctly. The call as written, though, is draw.equals("Y") on the value itself, so a null draw throws instead of hiding the banner. The bean already documents the rule, so it should also carry out the rule.

I want two additions on HomeBean and one small helper on PrizeMessage. The first is isDrawShown(), which returns "Y".equals(draw). It is true only for exactly "Y". It is false for null, for the empty string and for anything else, including "y" and "N". The second is getMessageTitles(). It returns a new list of the titles in the order the messages arrive. It leaves out null entries and entries whose title is null or only whitespace. When message_list is null or empty, it returns an empty list rather than null. To keep the blank-title rule in one place, PrizeMessage gets hasTitle(), which is true when the title is set and trim() leaves something behind.

I considered turning draw into a boolean field instead. HomePost fills it with setDraw(t.optString("draw")), and HomeAdapter reads getDraw(). Changing the type would break both and change what the response parser has to produce. A derived method leaves the stored text exactly as it is and only adds a reading of it. I also do not touch apply_bool. Its comment says nothing here turns it into a boolean, and the member's lottery state is stored as text through SharedPreferencesHelper.setLottery. I have no grounds in these lines for deciding which of its values mean yes, so guessing one would be wrong.

For the titles, I thought about making getMessage_list() itself never return null. That would silently change what an existing getter returns, which I want to avoid. So the raw list stays exactly as set, and getMessageTitles() is the ready-to-show view beside it. Returning a fresh ArrayList, rather than a view backed by message_list, means a caller can add to or clear its copy without touching the bean. That matters because the adapter builds its own arrList and may probably keep adding to it.

Should blank titles be dropped or kept as empty strings? I drop them. The ticker exists to show text, and a slot that shows nothing is worse than a slightly shorter ticker. Titles that hold text are passed through untouched. I trim only to test for blankness, not to change what is shown, so " Winner " stays " Winner " with its spaces. Order is kept because the list is built in one forward pass.

Here is a worked example for the titles. Suppose message_list holds four messages with titles "A", null, "   " and "B". A plain loop over getTitle() gives four entries: "A", null, "   " and "B". If the ticker renders those, two slots are empty, and a null may trip a text view or a string join. getMessageTitles() gives two entries, "A" and "B", in that order. If message_list was never set, the plain loop fails as soon as it asks the null list for its size. The new method gives an empty list, which a caller can check with isEmpty() or hand on directly.

And an example for the flag. With draw set to "Y", the current comparison and isDrawShown() both say show the banner. With draw set to "N" or "", both say hide it. With draw null, which can happen whenever the bean is filled without setDraw being called, the current comparison throws on the null receiver. isDrawShown() returns false, which matches what the field comment already promises for null. HomePost uses optString, so in the normal parse path draw is probably an empty string when the key is absent. The null case mostly concerns beans built some other way, but the method should be correct either way.

Two comments also need updating. The class doc should mention that these two views exist. The draw field comment currently says "the check compares with "Y" using equals". It should instead name the method that now does that comparison. It should keep the statement that null or any other value hides the lottery banner, because that stays true. The file header's line that every section has to be checked on its own is still true of the raw getters. I extend it to say that the ticker titles and the banner flag come ready from their own methods. I keep is_click_1_count, the nested News and OthersBussiness types, and all existing accessors as they are. Nothing the callers do today changes: HomePost still sets the same fields, and HomeAdapter and HomeFragment still read the same getters and get the same values.

The change needs java.util.ArrayList imported next to List. The diamond form new ArrayList<>() is already used when HomePost builds its lists, so it fits the project's language level. For brevity I check blankness with trim().length() > 0 rather than reaching for any library helper.

A test should pin down the following. isDrawShown() is true for "Y" and false for null, "", "N" and "y". getMessageTitles() returns an empty, non-null list when message_list is null or empty. It keeps order and drops null messages, null titles and all-space titles, while passing " Winner " through unchanged. The list it returns can be modified without affecting getMessage_list(). PrizeMessage.hasTitle() should be checked directly for null, "", "  " and "x".

@@ -3,15 +3,19 @@
  * Each section is its own list, and the nested News, OthersBussiness and PrizeMessage types are
  * plain holders reached only through those lists. The banners and both ad rows share the
  * BannerEntity type. Any list is null when unset, so each section has to be checked on its own
- * before it is shown.
+ * before it is shown; the prize ticker titles and the lottery banner flag come ready from their
+ * own methods and need no such check.
  */
 package donkey.little.com.littledonkey.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the home page shows: banners, ads, the nav entries, car news, other businesses and
  * prize messages. draw "Y" shows the lottery banner; apply_bool is the member's lottery state.
+ * isDrawShown() answers the banner question and getMessageTitles() gives the prize ticker text,
+ * so callers do not have to read draw or walk message_list themselves.
  */
 public class HomeBean {
     private List<BannerEntity> listBanner;
@@ -33,8 +37,8 @@
     private List<OthersBussiness> others_bussiness_list;
     private List<PrizeMessage> message_list;
     /**
-     * Text, so the check compares with "Y" using equals, and null or any other value hides the
-     * lottery banner.
+     * Text, kept as given. isDrawShown() compares it with "Y", so null or any other value hides
+     * the lottery banner.
      */
     private String draw;
     /**
@@ -102,12 +106,40 @@
         this.message_list = message_list;
     }
 
+    /**
+     * The prize-winner titles in the order given, ready for the scrolling ticker. Messages that
+     * are null, or whose title is null or only blanks, are left out so the ticker never shows an
+     * empty slot. Titles are otherwise passed on untouched. Never null: an unset or empty
+     * message_list gives an empty list. The list is a fresh copy, so changing it leaves this bean
+     * alone.
+     */
+    public List<String> getMessageTitles() {
+        List<String> titles = new ArrayList<>();
+        if (message_list == null) {
+            return titles;
+        }
+        for (PrizeMessage message : message_list) {
+            if (message != null && message.hasTitle()) {
+                titles.add(message.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String getDraw() {
         return draw;
     }
 
     public void setDraw(String draw) {
         this.draw = draw;
+    }
+
+    /**
+     * Whether the lottery banner is shown: true only when draw is exactly "Y". An unset draw,
+     * an empty one or any other value reads as hidden.
+     */
+    public boolean isDrawShown() {
+        return "Y".equals(draw);
     }
 
     public String getApply_bool() {
@@ -254,5 +286,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether the title has something to show, that is, it is set and not only blanks.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
     }
 }
